Callers that open the order flow can choose the screen it starts on, but the only value they can give that screen is a nationality id. A start screen that needs any other argument cannot receive it through createIntent. Let callers optionally supply further arguments of their own when they build the intent, and have them arrive at the start destination alongside the nationality id. If those arguments also contain a nationality id, the one passed separately must win. Calls that supply nothing extra must produce the same intent and the same start arguments as today.

createIntent takes any start destination id, so it offers every screen of the order graph as an entry point. What it can say to that screen is much narrower: the intent carries STARTING_DESTINATION_KEY and NATIONALITY_ID_KEY and nothing else. The choice of screen is open while the data for the screen is fixed to one string, and that mismatch is the gap I want to close.

The receiving side has the same limit. setupNavGraph creates an empty Bundle, puts the nationality id into it and passes it to setGraph, which delivers it to the start destination as its arguments. Even if a caller added its own extra to the returned Intent, that extra would stay on the activity's intent and never reach the destination, because only NATIONALITY_ID_KEY is copied across. Both ends therefore have to change together.

The most direct alternative is one more typed parameter and one more key for each value a screen needs, in the way nationalityId is done. I don't want that, because createIntent would grow with every new entry screen and most parameters would be meaningless for most destinations. A single optional Bundle suits this better. It is already the type setGraph accepts for start arguments, and a caller can build it with bundleOf, just as createIntent builds its own extras.

Another option is to forward all of the intent's extras to the graph. That would hand STARTING_DESTINATION_KEY to the destination as if it were an argument, and a caller's key could collide with the activity's own keys. I prefer to nest the caller's Bundle under its own key, START_ARGUMENTS_KEY. Then whatever names the caller picks, they cannot overwrite the start destination or the nationality id in the intent.

Nesting still leaves one possible collision, at the point where the two sources are joined into the start arguments. The caller's Bundle may itself contain nationalityId. I settle this by copying the caller's entries first and writing the nationality id last, so the dedicated parameter always wins. The consequence is that a caller who puts the id only in the Bundle and leaves the parameter at its default gets an empty string. That is a little strict, but the rule is simple and does not depend on what the value is. It belongs in the documentation of createIntent, so that callers know to use the parameter.

Two examples show the difference. With nationalityId "12" and nothing else, the start destination receives nationalityId = "12" today, and it receives exactly that afterwards. If the caller also wants to send planId = 7, there is no parameter for it today. With the new startArguments parameter set to a Bundle holding planId = 7, the destination receives planId = 7 and nationalityId = "12". If that Bundle also holds nationalityId = "99", the destination still receives "12".

Existing callers must not notice anything. The payment result screen, the explore screen and the home dashboard all start this activity through createIntent, so the new parameter goes last and defaults to null. When it is null I leave the third extra out completely instead of storing a null under its key, so the intent holds the same two extras as now. On the reading side, getBundleExtra returns null for an absent key, the copy is skipped, and the Bundle ends up with the nationality id alone. An intent that was not built by createIntent keeps its present treatment too: a missing nationality id is still put into the Bundle as null.

I move the assembly of the arguments into a small private function, createStartArguments. setupNavGraph then reads as inflating the graph, choosing the start and setting the graph, and the precedence rule has one place to live with its comment. The function fills a fresh Bundle and does not write into the one stored in the intent, so the intent keeps exactly what the caller supplied if it is read again later.

The types of the supplied values remain the caller's responsibility. The activity does not look up which arguments a given destination declares, so it does no checking of its own. If a destination declares an argument with a different type, the Navigation library probably rejects it when the graph is set, which is the right moment for such a mistake to surface. The comment at the head of the file and the one on createIntent, which says that both extras are always written, also have to describe the optional third extra.

Tests should pin down both ends. For createIntent, a call without extra arguments should yield an intent without START_ARGUMENTS_KEY, and a call with them should carry them nested under that key, apart from the other two extras. For the activity, launching with planId = 7 and a nationality id should give the start destination both values. A launch where the two sources disagree on nationalityId should give it the parameter's value, and an empty Bundle should behave like none at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order navigation flow and lets callers choose which screen it opens on. createIntent
- * packs a start destination id and a nationality id into extras. When initListeners runs,
- * setupNavGraph inflates the order graph, swaps in that start destination and hands the
- * nationality id to the graph as start arguments. Back presses pop the inner navigation stack
+ * packs a start destination id, a nationality id and, when the caller supplies them, further
+ * arguments for that destination into extras. When initListeners runs, setupNavGraph inflates
+ * the order graph, swaps in that start destination and hands it the nationality id together
+ * with those further arguments. Back presses pop the inner navigation stack
  * until it is empty and then fall through to the default activity behavior. Each resume repaints
  * the status bar with the order color.
  */
@@ -30,11 +31,25 @@
         const val NATIONALITY_ID_KEY = "nationalityId"
 
         /**
-         * nationalityId defaults to an empty string, so both extras are always written.
+         * The caller's own arguments are nested under this key, so their names cannot collide
+         * with the other extras of the intent.
+         */
+        const val START_ARGUMENTS_KEY = "startArguments"
+
+        /**
+         * nationalityId defaults to an empty string, so the start destination and nationality
+         * extras are always written.
+         *
+         * startArguments holds any further arguments that startDestination needs. They reach it
+         * under the names used in the bundle. When it is null, its extra is left out.
+         *
+         * Pass the nationality id through nationalityId only: that parameter, even when left at
+         * its default, replaces an entry named NATIONALITY_ID_KEY in startArguments.
          */
         fun createIntent(context: Context,
                          @IdRes startDestination:Int,
-                         nationalityId:String = ""
+                         nationalityId:String = "",
+                         startArguments:Bundle? = null
         ) =
             Intent(context, SimOrderActivity::class.java).apply {
                 putExtras(
@@ -42,6 +57,8 @@
                         STARTING_DESTINATION_KEY to startDestination,
                         NATIONALITY_ID_KEY to nationalityId
                     ))
+                // Written only on request, so that other callers get an intent with two extras.
+                startArguments?.let { putExtra(START_ARGUMENTS_KEY, it) }
             }
     }
 
@@ -84,14 +101,23 @@
         val navGraph: NavGraph = navController.navInflater.inflate(R.navigation.nav_graph_order)
         //Configure the nav graph starting destination id
         navGraph.setStartDestination(startingDestination ?: 0)
+        // Setting the graph with this bundle delivers its entries to the start destination as
+        // its arguments.
+        navHostFragment.navController.setGraph(navGraph, createStartArguments())
+    }
+
+    /**
+     * Joins the caller's own arguments and the nationality id into a new bundle, leaving the one
+     * stored in the intent untouched.
+     */
+    private fun createStartArguments(): Bundle {
+        val bundle = Bundle()
+        // The caller's arguments go in first, so the nationality id written after them wins when
+        // both use NATIONALITY_ID_KEY.
+        intent.getBundleExtra(START_ARGUMENTS_KEY)?.let { bundle.putAll(it) }
         val nationalityId: String? = intent.getStringExtra(NATIONALITY_ID_KEY)
-        //you can add arguments too
-        val bundle = Bundle()
         bundle.putString(NATIONALITY_ID_KEY, nationalityId)
-        // Setting the graph with this bundle delivers nationalityId to the start destination as
-        // its arguments.
-        navHostFragment.navController.setGraph(navGraph, bundle)
-
+        return bundle
     }
 
 }
